The marquee helper decides what to show by comparing the lamp type with bare numbers, so 0, 2, 3, 4 and 5 mean nothing until each branch is read. The rule that the viewer's name stands in for an empty user id is also written out twice, and the fallback colours are loose strings inside the method. Please make this code say what each type means, state the id-or-name rule once, and give the default colours a recognisable meaning. Displayed text, colours and the cases treated as empty must stay exactly as they are today.

The numbers in this class are a small vocabulary that nobody has written down. The emptiness check ends in model.type == 0, and the switch on lpHorseLamp.type has labels 2, 3, 4 and 5. The comment above the check says type 0 counts as empty even when text is present, and the one above the switch works through two of the types. For the rest I have to read the assignment under each label and infer the meaning. That is an awkward way to express what is really a list of display modes, and a mistyped digit would look just as plausible as a correct one.

The second awkward spot is in the branches for 4 and 5. Both contain the same conditional: if playerConfig.userId is empty, take playerConfig.userName, otherwise take playerConfig.userId. In the branch for 5 it sits in parentheses inside a concatenation, so the shape of the result, identity then dash then text, is hard to see. The remark that playback uses the user id stands only over the branch for 4, although the rule holds for 5 as well. If someone adjusts the rule in one branch, nothing reminds them of the other.

I want named int constants for the five types the code treats specially, and one private method for the id-or-name choice. The names describe what the branches do: no lamp, user name only, text followed by user name, user id only, and user id followed by text. Because they are static final ints with literal initialisers, they are compile-time constants and remain legal as case labels. The two fallback colours, #000000 and #090300, get names as well, since they are the same kind of unexplained literal in the same routine.

An enum is the obvious alternative, but it fits badly here. The type arrives as a number on the LPHorseLamp model, so an enum would need a lookup from number to member, and that lookup would need an answer for numbers it does not know. The switch already has one: its default branch does nothing, and the comment above it says other types keep the value unchanged. Constants leave that behaviour alone and add no conversion step. I also keep them private, because I only need them in this class, and publishing them would create an interface that nobody has asked for.

Take a lamp with type 5, value A, an empty userId and userName Tom. Today the parenthesised conditional yields Tom and the assignment produces Tom-A. With the new lines the helper finds userId empty, returns Tom, and the concatenation again produces Tom-A. If userId is 42 instead, both forms give 42-A. For type 4 with that same id, today's conditional gives 42 and the helper gives 42, while the lamp's own text A is replaced in both cases.

Null needs the same care as empty. TextUtils.isEmpty accepts null, so a null userId falls back to the name before and after. If the name is null too, the helper returns null just as the conditional does, so type 4 assigns null and type 5 still concatenates it into the text null-A. That last result is hardly attractive, but changing it would alter what is displayed, and this work is about legibility. For the same reason the helper does not trim, substitute or otherwise tidy the values it returns.

I notice too that the branches for 3 and 5 read lpHorseLamp.value and write the result back to the same object. Running a type 3 lamp with value A and userName Tom through the switch twice would therefore give A-Tom-Tom. That is how it works now and it stays so, because avoiding it would mean deciding whether to copy the model, which is a question of behaviour and deserves its own discussion.

The effect on callers should be nil. HorseLampComponent calls PBUIUtils.checkHorseLampConfig with the player's lamp and its video configuration and keeps the returned LPHorseLamp, and neither that call nor its result changes. The comments around the switch and the emptiness check stay true as they stand. The only one that has to move is the playback remark, which belongs with the shared rule once that rule lives in a single place.

A test should pin the numbers themselves rather than the names, since the numbers probably come from a server and are what must not drift. I would cover types 2 to 5 with a filled and an empty userId, one type without a branch such as 1 that keeps its text, type 0 with text present that counts as empty, and a lamp without colours that receives the two defaults. TextUtils is an Android class, so such tests probably need an Android-aware runner instead of plain JUnit.

@@ -17,6 +17,25 @@
  */
 public class PBUIUtils {
 
+    // No marquee is shown, whatever its text.
+    private static final int LAMP_TYPE_NONE = 0;
+
+    // The user name replaces the text.
+    private static final int LAMP_TYPE_USER_NAME = 2;
+
+    // The text, followed by the user name.
+    private static final int LAMP_TYPE_TEXT_AND_USER_NAME = 3;
+
+    // The user id replaces the text.
+    private static final int LAMP_TYPE_USER_ID = 4;
+
+    // The user id, followed by the text.
+    private static final int LAMP_TYPE_USER_ID_AND_TEXT = 5;
+
+    // Used when the marquee brings no colours of its own.
+    private static final String DEFAULT_LAMP_COLOR = "#000000";
+    private static final String DEFAULT_LAMP_BACKGROUND_COLOR = "#090300";
+
     /**
      * 跑马灯是否为空
      *
@@ -25,7 +44,7 @@
      */
     public static boolean isHorseLampEmpty(@Nullable LPHorseLamp model) {
         // Type 0 counts as empty even when text is present.
-        return model == null || TextUtils.isEmpty(model.value) || model.type == 0;
+        return model == null || TextUtils.isEmpty(model.value) || model.type == LAMP_TYPE_NONE;
     }
 
     /**
@@ -47,18 +66,17 @@
         // For example, with value A and userName Tom, type 3 gives A-Tom, and type 5 with an empty
         // userId gives Tom-A; other types keep the value unchanged.
         switch (lpHorseLamp.type) {
-            case 2:
+            case LAMP_TYPE_USER_NAME:
                 lpHorseLamp.value = playerConfig.userName;
                 break;
-            case 3:
+            case LAMP_TYPE_TEXT_AND_USER_NAME:
                 lpHorseLamp.value = lpHorseLamp.value + "-" + playerConfig.userName;
                 break;
-            case 4:
-                // 这里回放用使用用户id
-                lpHorseLamp.value = TextUtils.isEmpty(playerConfig.userId) ? playerConfig.userName : playerConfig.userId;
+            case LAMP_TYPE_USER_ID:
+                lpHorseLamp.value = getUserIdOrName(playerConfig);
                 break;
-            case 5:
-                lpHorseLamp.value = (TextUtils.isEmpty(playerConfig.userId) ? playerConfig.userName : playerConfig.userId) + "-" + lpHorseLamp.value;
+            case LAMP_TYPE_USER_ID_AND_TEXT:
+                lpHorseLamp.value = getUserIdOrName(playerConfig) + "-" + lpHorseLamp.value;
                 break;
             default:
                 break;
@@ -70,14 +88,27 @@
         }
 
         if (TextUtils.isEmpty(lpHorseLamp.color)) {
-            lpHorseLamp.color = "#000000";
+            lpHorseLamp.color = DEFAULT_LAMP_COLOR;
         }
 
         if (TextUtils.isEmpty(lpHorseLamp.backgroundColor)) {
-            lpHorseLamp.backgroundColor = "#090300";
+            lpHorseLamp.backgroundColor = DEFAULT_LAMP_BACKGROUND_COLOR;
         }
 
 
         return lpHorseLamp;
     }
+
+    /**
+     * 这里回放使用用户id，用户id为空时使用用户名
+     *
+     * @param playerConfig 播放器配置
+     * @return 用户id或用户名
+     */
+    private static String getUserIdOrName(VideoPlayerConfig playerConfig) {
+        if (TextUtils.isEmpty(playerConfig.userId)) {
+            return playerConfig.userName;
+        }
+        return playerConfig.userId;
+    }
 }
